Four requests sent by the booking screen (vehicle types, fare sheet, flight search and default card) each spell out the same steps for filling their JSON and handling a JSONException, and three of them also repeat the fleet id lookup. The rule that a request still goes out with whatever fields were put is written down at only one of them. Have that filling, its error handling and the fleet id stated once, so that a new or changed request cannot drift from the others. Every request must keep its name, fields, mode and failure behaviour exactly as today.

Four methods follow one pattern. loadVehicleTypes, onETAFareClick, onApplyAirlineClick and callSocketSetDefaultCard each create a JSONObject, open a try, put one or two fields, catch JSONException, print the stack trace and carry on to build a SocketRequest. What really differs is small: the request name, one field of its own, and whether the fleet id is sent. That difference is buried in seven or eight lines of scaffolding each time.

The repetition also hides a decision. Because the catch only prints, a failing put does not stop the request: it goes out with the fields that were put before the failure. Only loadVehicleTypes says so in a comment; the other three behave the same way silently. Somebody adding an early return to one catch would change one request and leave the others, with nothing to show that they are meant to agree.

I want one method that owns the object, the try and the catch, and a second on top of it that puts the fleet id first. The caller passes only its own fields. The fleet id cannot go into the common method itself, because callSocketSetDefaultCard sends cardId alone, and adding a fleet id there would alter what the server receives. So the split into buildJson and buildFleetJson follows a real difference between the requests.

The obvious simpler shape is a helper taking a key and a value. I reject it because of the geo field: loadVehicleTypes evaluates new JSONArray(pickup.getGeo()) inside the try, and one of the JSONArray constructors, the one for plain arrays, declares JSONException. Which constructor applies depends on the type getGeo returns, so that still has to be checked if anybody wants the simpler form. With a value parameter the conversion would happen at the call site, outside the shared catch, and could need a try of its own again.

Passing a small piece of code avoids that. A private interface, JsonFields, has one method that receives the JSONObject and may throw JSONException, so the conversion still runs under the shared catch whichever constructor is chosen. The standard functional types do not declare a checked exception, so a Consumer would force every lambda to catch for itself. JSONObject.put returns the object, but a lambda consisting of that single call still fits a void method, so each caller stays at one expression.

Take a fleet id of "f1" and a vehicleId of "suv". Today onETAFareClick puts fleetId, then vehicleTypeId, and sends {"fleetId":"f1","vehicleTypeId":"suv"} as getCarPrice. With the new code buildFleetJson puts fleetId, runs the caller's lambda, which puts vehicleTypeId, and the same object goes out under the same name. For a card id of "c9", callSocketSetDefaultCard gives {"cardId":"c9"} both before and after, with no fleet id, and setMode(7) still follows on the same request.

The failure case matters more. Suppose the geo conversion throws in loadVehicleTypes. Today the fleet id is already in the object, the trace is printed, and getVehicleTypes goes out with {"fleetId":"f1"}. In the new form the lambda's exception passes through the lambda inside buildFleetJson and reaches the single catch in buildJson, where the object still holds the fleet id. It is returned and sent just the same. This is why buildFleetJson has to go through buildJson and put the fleet id before the caller's fields; the order is part of the behaviour and not a matter of taste.

The lambdas run at once, inside buildJson, so they read pickup and vehicleId at the moment the request is made, as the present lines do, and nothing holds on to them afterwards. In onApplyAirlineClick there is one shift of order: the JSON is now filled after showProgress instead of just before it. Both happen in the same click handler before the request is sent, so the passenger sees no difference, and a JSONException there still leads to the request being sent.

No signature changes. AddNewCardDialog calls callSocketSetDefaultCard with the chosen card's id, and the view binding calls onETAFareClick and onApplyAirlineClick; all of them keep compiling and get the same requests. The new interface and both methods are private. The comment about the request still going out moves to buildJson, since it now describes all four callers, while the note about wrapping the geo stays beside that field.

A test should capture what reaches sendSocketRequest and compare name and fields for each of the four: fleetId with geo, fleetId with vehicleTypeId, fleetId with flightNumber, and cardId alone with mode 7. The absence of fleetId from setCardDefault deserves an explicit assertion, because reaching for the wrong helper is the likeliest slip. One more case should make the caller's own field throw JSONException and check that the request is still sent holding just the fleet id.

@@ -120,6 +120,13 @@
      * Sent as the booking source both in every getETA request and in the created Booking.
      */
     private static final String BOOK_FROM = "paxApp";
+
+    /**
+     * Puts a request's own fields into its JSON; buildJson handles the exception.
+     */
+    private interface JsonFields {
+        void putInto(JSONObject json) throws JSONException;
+    }
 
     @BindView(R.id.requestView) RequestView mRequestView;
     @BindView(R.id.headerConfirm) LinearLayout mHeaderConfirm;
@@ -495,17 +502,34 @@
         requestEta();
     }
 
-    private void loadVehicleTypes() {
+    /**
+     * The JSON of a request with the given fields. On a JSONException the request still goes out
+     * with whatever fields were put.
+     */
+    private JSONObject buildJson(JsonFields fields) {
         JSONObject json = new JSONObject();
         try {
-            json.put("fleetId", SessionManager.getInstance(getActivity()).getFleetId());
-            // The pickup's geo is wrapped in a JSONArray. On a JSONException the request still
-            // goes out with whatever fields were put.
-            json.put("geo", new JSONArray(pickup.getGeo()));
+            fields.putInto(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendSocketRequest(new SocketRequest(json, "getVehicleTypes"));
+        return json;
+    }
+
+    /**
+     * The same with the session's fleet id, put before the given fields.
+     */
+    private JSONObject buildFleetJson(JsonFields fields) {
+        return buildJson(json -> {
+            json.put("fleetId", SessionManager.getInstance(getActivity()).getFleetId());
+            fields.putInto(json);
+        });
+    }
+
+    private void loadVehicleTypes() {
+        // The pickup's geo is wrapped in a JSONArray.
+        sendSocketRequest(new SocketRequest(
+                buildFleetJson(json -> json.put("geo", new JSONArray(pickup.getGeo()))), "getVehicleTypes"));
     }
 
     /**
@@ -629,14 +653,8 @@
         if (vehicleId == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("fleetId", SessionManager.getInstance(getActivity()).getFleetId());
-            json.put("vehicleTypeId", vehicleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendSocketRequest(new SocketRequest(json, "getCarPrice"));
+        sendSocketRequest(new SocketRequest(
+                buildFleetJson(json -> json.put("vehicleTypeId", vehicleId)), "getCarPrice"));
     }
 
     @Subscribe
@@ -701,15 +719,9 @@
             MessageDialogs.showToast(getActivity(), R.string.book_flight_required, false);
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("fleetId", SessionManager.getInstance(getActivity()).getFleetId());
-            json.put("flightNumber", flightNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         MessageDialogs.showProgress(getActivity());
-        sendSocketRequest(new SocketRequest(json, "searchFlight"));
+        sendSocketRequest(new SocketRequest(
+                buildFleetJson(json -> json.put("flightNumber", flightNumber)), "searchFlight"));
     }
 
     @Subscribe
@@ -766,13 +778,7 @@
     }
 
     public void callSocketSetDefaultCard(String cardId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cardId", cardId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SocketRequest request = new SocketRequest(json, "setCardDefault");
+        SocketRequest request = new SocketRequest(buildJson(json -> json.put("cardId", cardId)), "setCardDefault");
         request.setMode(7);
         sendSocketRequest(request);
     }
